Submitting a work-acceptance visa is unreliable. The status sent to the server is inferred from the submit button's text. If the audit-state query fails or returns an unexpected state, tapping submit asks for confirmation and then either does nothing or sends a status based only on the button's default text.

A missing date or empty record list is only reported after the user has already confirmed. A quick double tap can also send the visa twice.

Submitting should check everything up front and use the audit state the server actually reported. When that state is unknown, it should say so and ask the server again. One tap should send exactly one request.

Today the submit path is split across three places that only loosely agree. isAudit asks the server for the audit state and turns state 1 into the label 提交审核 and state 2 into the label 提交. Any other state leaves the label alone, and so does a failed request. submit() then compares the label text against those two strings to choose status 4 or status 3. The server's answer is never stored anywhere except as the text on a button.

That has two consequences when the audit query does not deliver 1 or 2. If the layout's initial text matches neither string, submit() falls through both branches and nothing is sent, with no message. The user has just confirmed "确定提交当前操作内容吗？" and sees nothing happen. If the layout's initial text probably happens to be one of the two labels, a status is sent that was never confirmed by the server. Either outcome is wrong for something as consequential as choosing between submit-for-audit (4) and plain submit (3).

The second weakness is the order of the checks. getProjectVisaSubmit checks for an empty date and an empty beans list, but it only runs after the confirmation dialog has been accepted. A user with no date picked is asked "are you sure?", answers yes, and only then learns a date is needed. Those checks belong before the question.

The third weakness is that nothing prevents two requests. GetProjectVisaSubmitHttp is started every time submit() gets through, and the screen only closes in onSucess. Two quick confirmations, for example from two dialogs opened by a double tap, send the visa twice.

I want one gate that every submit goes through, backed by real state rather than by label text. I'm adding an int auditState that starts at 0 and is set to 1 or 2 only from onSucess in isAudit, alongside the same setText calls as today. The labels therefore look exactly as they do now. A new boolean checkCanSubmit() refuses if a submit is pending. It also refuses if auditState is neither 1 nor 2, if the tv_date text is empty, or if beans is empty. In each of these cases except a pending submit, it shows a toast. The date and records toasts keep their existing texts. For the unknown audit state, the gate shows a new message, "正在获取审核状态，请稍后再试", and calls isAudit() again so the next tap has a chance to succeed.

I considered keeping the label comparison and just adding an else branch with a toast. That would still let a default label that happens to read 提交 masquerade as a server answer. It would also leave the label as the source of truth for a protocol value, which is the actual awkwardness. Storing the state is barely more code and removes the guessing. The status strings "4" and "3" and the fixed "10027" argument stay exactly as they are, so nothing the server relies on changes.

The onClick branch for tv_submit calls checkCanSubmit() before building the DialogNotify, so invalid submissions never reach the confirmation. submit() calls it again after confirmation. That second call is not redundant: two dialogs can be open at once after a double tap, and the first confirmed one sets the pending flag. Without the re-check, the second confirmation would send again. Because submit() is the only caller of getProjectVisaSubmit and is always behind the gate, the date and beans checks inside getProjectVisaSubmit become dead. I'm moving them out rather than keeping two copies of the same toasts, and rewriting the comment there to say the inputs are already known to be present.

For the double-send guard, getProjectVisaSubmit sets submitting to true and disables tv_submit before starting the request. onSucess finishes the activity as it does today, so there is nothing to reset there. onFail clears the flag and re-enables the button, because the visa was not sent and the user must be able to retry. onlogout does the same before calling logout(), which keeps the state consistent in case logout does not close this screen. Disabling the button covers the common case; the flag covers the dialog that was already open before the button was disabled.

isAudit gets its own guard, auditLoading, because checkCanSubmit can now trigger it. Repeated taps while the state is unknown would otherwise pile up identical queries. The flag is set before the request and cleared in onSucess, onFail and onlogout. onFail deliberately leaves auditState untouched. The only time isAudit is re-run is when the state is still 0, so there is nothing known to lose.

An edge case is a server that answers with a state other than 1 or 2. The new code leaves auditState at 0, so every tap shows the toast and asks again rather than sending anything. That is a visible refusal instead of today's silent no-op or guessed status, and I think it is the right behaviour when the server has not said which path applies. Another case is the very first tap arriving before the initial isAudit has answered. auditLoading is then true, the toast appears, and the extra call returns immediately. The next tap after the answer arrives works normally.

Two examples with the old and new behaviour. Suppose the audit query returns state 2, the user has picked a date, and there is one record. Today the label becomes 提交, the dialog opens, and confirmation sends status 3. With the change, auditState is 2, the gate passes, the dialog opens, and confirmation sends status 3 with the same trackId and the same date text. The outcome is the same, except that a second tap now does nothing until the request fails.

Now suppose the query returns state 1 but no date has been picked. Today the dialog opens, the user confirms, and only then the toast "请选择随工验收时间" appears. With the change, the same toast appears on the tap itself and no dialog is shown. If instead the audit request fails, today the dialog opens and the result depends on the layout text. With the change, the tap shows the audit toast and starts a fresh query, and nothing is sent.

The header comment of the class describes the label being read back by submit, so it has to be rewritten to describe the recorded state and the early checks. The comments inside isAudit and above the tv_submit case also describe the old behaviour and need the same treatment.

A test should pin down the following behaviour. State 1 leads to status "4" and state 2 to status "3". A failed or unexpected audit answer sends nothing, shows the audit toast and issues exactly one new IsAuditHttp. An empty date or empty list shows its toast without opening the dialog. Two confirmations produce a single GetProjectVisaSubmitHttp. After onFail the button is enabled again and a later submit goes through.

@@ -3,9 +3,12 @@
  * AddTheRecordActivity, open each record for editing, then submit it or just leave. The visa id
  * (trackId) comes from the intent when editing. For a new visa it comes back from
  * AddTheRecordActivity after the first record is added. onResume reloads that visa's records into
- * beans, the list the adapter also holds. isAudit sets the submit button's label from the server's
- * audit state, and submit later reads that label to pick the status it sends. Deleting a record in
- * the adapter sets result 999 and closes the screen after a short delay, so the caller reloads.
+ * beans, the list the adapter also holds. isAudit records the server's audit state and sets the
+ * submit button's label from it; submit picks the status it sends from that recorded state, and
+ * while the state is unknown it refuses and asks the server again. The audit state, the date and
+ * the records are all checked before the confirmation dialog opens, and only one submit request
+ * runs at a time. Deleting a record in the adapter sets result 999 and closes the screen after a
+ * short delay, so the caller reloads.
  */
 package com.galvalor.tong.Activity.OverEngineering;
 
@@ -76,6 +79,20 @@
      */
     private String projectId;
     private TextView tv_title;
+    /**
+     * Audit state last reported by IsAuditHttp: 1 sends status 4 and 2 sends status 3 on submit.
+     * It stays 0 until one of those two arrives, and submit is refused while it is 0.
+     */
+    private int auditState = 0;
+    /**
+     * True while an audit query is pending, so a tap on submit does not start a second one.
+     */
+    private boolean auditLoading = false;
+    /**
+     * True from the moment a submit request is sent until it fails; repeated taps are ignored
+     * meanwhile so the visa cannot be sent twice.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void init() {
@@ -184,23 +201,19 @@
      */
     private void getProjectVisaSubmit(String trackId, String time, String status) {
 
-        // time is the displayed date text and status is 4 or 3 from submit(). Both checks run
-        // before any request: an empty date, or an empty beans list, shows a toast and returns.
-        // beans is filled only by the server load.
-        if (TextUtils.isEmpty(time)) {
-            ToastUtil.show("请选择随工验收时间");
-            return;
-        }
-        if (beans.size() == 0) {
-            ToastUtil.show("请添加记录");
-            return;
-        }
+        // time is the displayed date text and status is 4 or 3 from submit(), which has already
+        // passed checkCanSubmit, so the date and the records are known to be present here.
+        // The button stays disabled and submitting stays true until the request fails.
+        submitting = true;
+        tv_submit.setEnabled(false);
         // A missing trackId is sent as an empty string rather than null; on success the screen
         // closes.
         new GetProjectVisaSubmitHttp(mContext, userId, token, TextUtils.isEmpty(trackId) ? "" : trackId, time, status) {
             @Override
             public void onlogout() {
                 super.onlogout();
+                submitting = false;
+                tv_submit.setEnabled(true);
                 logout();
             }
 
@@ -213,7 +226,9 @@
             @Override
             public void onFail() {
                 super.onFail();
-
+                // The visa was not sent, so the user may try again.
+                submitting = false;
+                tv_submit.setEnabled(true);
             }
         }.execute();
     }
@@ -228,24 +243,33 @@
      * 判断是否审核
      */
     private void isAudit() {
+        // Only one audit query runs at a time; a tap on submit while one is pending just waits.
+        if (auditLoading) {
+            return;
+        }
+        auditLoading = true;
         // Asks for the audit state of projectId, passing the fixed argument 10027.
         new IsAuditHttp(mContext, userId, token, projectId, "10027") {
             @Override
             public void onlogout() {
                 super.onlogout();
+                auditLoading = false;
                 logout();
             }
 
             @Override
             public void onSucess(int state) {
                 super.onSucess(state);
-                // States 1 and 2 set the two labels that submit() compares against; any other
-                // state leaves the label unchanged.
+                auditLoading = false;
+                // States 1 and 2 are recorded for submit() and set the matching label; any other
+                // state leaves auditState and the label unchanged, so submit stays refused.
                 if (state == 1) {
                     //未审核
+                    auditState = 1;
                     tv_submit.setText("提交审核");
                 } else if (state == 2) {
                     //审核
+                    auditState = 2;
                     tv_submit.setText("提交");
                 }
             }
@@ -253,7 +277,8 @@
             @Override
             public void onFail() {
                 super.onFail();
-
+                // auditState keeps its value; the next tap on submit asks again while it is 0.
+                auditLoading = false;
             }
         }.execute();
     }
@@ -346,8 +371,12 @@
                         .build()
                         .show();
                 break;
-            // Submit asks for confirmation before submit() sends the visa.
+            // Submit first checks the audit state, the date and the records, so the user is not
+            // asked to confirm a visa that cannot be sent; submit() then sends it after confirming.
             case R.id.tv_submit:
+                if (!checkCanSubmit()) {
+                    break;
+                }
                 new DialogNotify.Builder(this)
                         .content("确定提交当前操作内容吗？")
                         .btnCancleName("取消")
@@ -370,15 +399,46 @@
      * submit提交（隐蔽，竣工）
      */
     private void submit() {
-        // The label set by isAudit picks the status. For example, state 1 gives the label 提交审核 and
-        // status 4, and state 2 gives 提交 and status 3. Any other label sends nothing.
-        if (tv_submit.getText().toString().equals("提交审核")) {
+        // Checked again after confirmation, because a submit from an earlier dialog may already be
+        // on its way. The recorded audit state picks the status: state 1 (label 提交审核) sends 4
+        // and state 2 (label 提交) sends 3.
+        if (!checkCanSubmit()) {
+            return;
+        }
+        if (auditState == 1) {
             //提交审核的 状态为4
             getProjectVisaSubmit(trackId, tv_date.getText().toString(), "4");
-        } else if (tv_submit.getText().toString().equals("提交")) {
+        } else {
             //提交的 状态为3
             getProjectVisaSubmit(trackId, tv_date.getText().toString(), "3");
         }
+    }
+
+    /**
+     * 提交前检查
+     * Returns true only when the visa can be sent: no submit pending, a known audit state, a
+     * chosen date and at least one record. Otherwise it shows why and returns false; an unknown
+     * audit state also starts a new audit query.
+     */
+    private boolean checkCanSubmit() {
+        if (submitting) {
+            return false;
+        }
+        if (auditState != 1 && auditState != 2) {
+            ToastUtil.show("正在获取审核状态，请稍后再试");
+            isAudit();
+            return false;
+        }
+        if (TextUtils.isEmpty(tv_date.getText().toString())) {
+            ToastUtil.show("请选择随工验收时间");
+            return false;
+        }
+        // beans is filled only by the server load.
+        if (beans.size() == 0) {
+            ToastUtil.show("请添加记录");
+            return false;
+        }
+        return true;
     }
 
     @Override
